The gateway replacement events carry how many tries are allowed and how many have been used, but they give no direct answer to what a processor usually wants to know: how many tries are left, and whether they have run out. Every consumer has to do the subtraction itself and cope with a payload in which the retry section or either count is absent. Make both answers available from the event and from its retry options. An unknown count must stay distinguishable from none left, and must never be reported as exhausted. The payload mapping stays as it is.

The retry section of the payload is modelled as two boxed counts, and the comment above them says outright that nothing compares triedTimes with maxTryTimes. The event hands out the section through getRetryOptions, which simply returns the field. Anyone who wants to tell a user that a replacement will be attempted again, or that it has given up, has to fetch the object, fetch both numbers and combine them.

That combination is short but easy to get wrong. The section is null when its key is absent, and each count can be null independently, so a plain subtraction on unboxed values can throw NullPointerException. The opposite shortcut, treating a missing count as zero, is worse in a quieter way: a payload with no limit would look like one whose tries are used up. The started, updated and finished events all extend this base class, so one definition here serves all three.

I want the arithmetic to live in MqttRetryOptions, next to the counts it uses, with the event offering the same two answers for callers that hold only the event. getRemainingTries returns a boxed Integer, because the file already uses null to mean that a key did not arrive, and an unknown remainder is the same kind of fact. isExhausted returns a primitive boolean, since it is meant to go straight into a condition, and it is true only when both counts are known and nothing is left.

An alternative is to keep a remaining count as a field. I reject that because the counts are mutable and the fields in this class are bound to JSON keys; a stored remainder could go stale and would blur what the server sends with what we calculate. Computing on each call avoids both problems and leaves the mapping alone. Another option is to have only the boolean, but a processor showing progress probably wants the number, and the boolean follows from it at almost no cost.

Take maxTryTimes 3 and triedTimes 1. Today the event yields those two numbers and the caller works out the rest; with the new methods getRemainingTries gives 2 and hasExhaustedTries gives false. With maxTryTimes 3 and triedTimes 5, a bare subtraction gives -2, which makes no sense as a number of tries, so the result is held at 0 and the tries count as exhausted. With triedTimes missing, the subtraction throws today, whereas the new answers are null and false.

When the whole retry section is absent, the event-level methods give the same null and false, so a processor does not need a separate check for that case. A limit of 0 with 0 tries used gives 0 left and reads as exhausted, which is literally correct: no try is allowed. A caller must still not unbox the remaining count blindly, and the comments on the new methods say when it is null. False from the boolean means that exhaustion is not established, not that another try is certain, so code that needs that distinction should look at the number.

One assumption deserves checking against the service: that triedTimes counts on the same scale as maxTryTimes, so that equality means the limit is reached. The names suggest it, and it is probably so, but if the first attempt were not counted the remainder would be off by one. Keeping the rule in one method at least means there would be a single place to correct.

The comment on the counts has to change, since its claim that nothing compares them stops being true, and the header should say that the remainder is calculated rather than received. Tests should parse payloads through Gson and pin down a partly used limit, a limit reached exactly, an overrun held at 0, each count missing in turn, and the section missing entirely. One more case should change a count through its setter after parsing and confirm that the answer follows, because that is what calculating on each call promises.

@@ -5,7 +5,8 @@
  * taskOptions object. GatewayReplaceStartedEvent, GatewayReplaceUpdatedEvent and
  * GatewayReplaceFinishedEvent extend it and pass themselves whole to their own EventProcessor
  * callback, so the processor reads state through the getters. Every field is a boxed type or a
- * reference, so an absent key shows as null rather than zero or false.
+ * reference, so an absent key shows as null rather than zero or false. The number of tries left is
+ * worked out from the retry counts on each call and is not part of the payload.
  */
 package com.smarthome.stratus.mqtt.events.svc;
 
@@ -93,6 +94,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tries left according to retryOptions; null when retryOptions or either of its counts is
+     * absent.
+     */
+    public Integer getRemainingTries() {
+        return retryOptions == null ? null : retryOptions.getRemainingTries();
+    }
+
+    /**
+     * True only when the counts are known and no try is left; an event without retryOptions gives
+     * false.
+     */
+    public boolean hasExhaustedTries() {
+        return retryOptions != null && retryOptions.isExhausted();
     }
 
     public MqttRetryOptions getRetryOptions() {
@@ -191,8 +208,8 @@
      */
     public static class MqttRetryOptions {
         /**
-         * Both counts are boxed Integers stored as received; nothing here compares triedTimes with
-         * maxTryTimes.
+         * Both counts are boxed Integers stored as received, so triedTimes may exceed maxTryTimes;
+         * getRemainingTries and isExhausted compare them without changing either.
          */
         @SerializedName("maxTryTimes")
         @Expose
@@ -211,6 +228,25 @@
 
         public Integer getMaxTryTimes() {
             return maxTryTimes;
+        }
+
+        /**
+         * Tries left before maxTryTimes is reached, never below zero. Null when either count is
+         * absent, so that an unknown number is not mistaken for none left.
+         */
+        public Integer getRemainingTries() {
+            if (maxTryTimes == null || triedTimes == null) {
+                return null;
+            }
+            return Math.max(0, maxTryTimes - triedTimes);
+        }
+
+        /**
+         * False when either count is absent, because the limit is then not known to be reached.
+         */
+        public boolean isExhausted() {
+            Integer remainingTries = getRemainingTries();
+            return remainingTries != null && remainingTries == 0;
         }
 
         public Integer getTriedTimes() {
